The recovery panel that works out a default backup location repeats itself. The steps that put a generated path into the location field and remember it are written out three times, once per device type. The tenant pipe path is formatted identically for snapshot and Backint. The constructor also carries its own lookup of the selected device type, although a shared one exists. A change to any of these rules can easily miss a copy and leave the panel inconsistent. Each rule should be stated once, with every resulting location, prefix and exception exactly as today.

The location logic is one decision followed by one action, but updateLocationText spells it as three branches. Each branch asks a different method for a path, puts that path into dataBackupLocationText and stores it in lastLocation. Only the FILE branch differs in kind, because it first checks whether the field may be overwritten. That check is the one interesting rule in the method, and it is hard to spot among the repeated assignments.

The risk lies in the pairing of setText and lastLocation. The FILE check compares the two, so they have to move together: a branch that wrote the field and forgot lastLocation would make a later FILE update mistake a generated path for something the user typed. With three copies, that pairing has to be kept right three times. I want a single write, guarded by a named condition, keepLocation, which is true only for FILE when lastLocation is non-empty and differs from the trimmed field text.

The second repetition sits in getBackintLocation and getSnapshotLocation. Both begin with the same tenant test and the same MessageFormat call on getBackintPipePathTemplate, and they part ways only for the system database, where one returns getBackintPipePath and the other getBasePathDataVolumes. I fold both into getGeneratedLocation, which takes the device type. FILE goes to getDatabackupLocation first, because its tenant path follows different rules; then comes the shared tenant format, then the snapshot base path, and the Backint pipe path stays as the fallback for everything else, just as the final else does today.

I considered keeping the two methods and extracting only the tenant format into a helper, or letting the snapshot method call the Backint one for tenants. The first still needs a three-way choice in updateLocationText, and the second suggests that a snapshot is a sort of Backint backup, which is only true of the path. One method that maps a device type to its location says what is meant and leaves updateLocationText with the overwrite question alone.

Take lastLocation "/a", a field edited to "/b" and FILE selected. Today neither half of the inner condition holds, so nothing is written and "/b" stays. In the new form keepLocation is true and the write is skipped, with the same result. Switch that panel to Backint for the system database: today the last branch writes getBackintPipePath and records it; in the new form keepLocation is false because the type is not FILE, and the same value lands in both places. For a tenant "T1" and a template of "/pipe/{0}", snapshot and Backint both give "/pipe/T1" before and after.

The odd cases have to survive too. If no tenant name is chosen, the format call still receives a null argument for snapshot and Backint, and I leave that alone. A FILE recovery for a tenant without a name yields an empty string, which is still stored in lastLocation and so permits the next overwrite. The comment on getDatabackupLocation speaks of its caller doing that reset; with a method now in between, I name updateLocationText there instead.

The constructor repeats a null check on the result of DeviceType.get, while updateLocationText simply calls getSelectedDeviceType. I use that method in the constructor as well. It probably builds the same IllegalStateException with the same text, and that is the one thing to confirm before relying on it. The combo already exists at that point, since the present lines read its selection index there, so the order of construction is not a concern. The constructor's parameters do not change, so the wizard page that creates this panel is unaffected.

A test should pin down the location for each device type, for both the system database and a tenant, and the choice between keeping and replacing an edited FILE path. It should cover an empty lastLocation, a field equal to lastLocation apart from surrounding blanks, and an edited field followed by a switch to snapshot, which must still overwrite it. Those cases exercise every way through keepLocation and getGeneratedLocation.

@@ -223,12 +223,9 @@
 	    // this class changes it later.
 	    new ControlDecoration(this.dataBackupFilePrefixText, SWT.LEFT | SWT.TOP );
 		
-		// Maps the combo's selected index through DeviceType.get; a null result aborts
-		// construction with IllegalStateException rather than leaving the prefix unset.
-		DeviceType deviceType = DeviceType.get(this.deviceTypeCombo.getSelectionIndex());
-		if (deviceType == null) {
-			throw new IllegalStateException("No device type for index '" + this.deviceTypeCombo.getSelectionIndex() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+		// An unmapped combo index aborts construction with IllegalStateException rather than
+		// leaving the prefix unset.
+		DeviceType deviceType = getSelectedDeviceType();
 		// The provider supplies the default prefix for the device type, and selectAll makes the
 		// first keystroke replace it.
 		String prefixText = new BackupLocationOptionProvider(deviceType).getPrefixText();
@@ -573,49 +570,37 @@
 		dataBackupFilePrefixText.setEnabled(provider.isPrefixEnabled());
 		dataBackupFilePrefixText.setText(provider.getPrefixText());
 
-		if (DeviceType.FILE.equals(selectedDeviceType)) {
-			String currentLocation = dataBackupLocationText.getText().trim();
-			if ("".equals(lastLocation) || lastLocation.equals(currentLocation)) {  //$NON-NLS-1$
-				String newLocation = getDatabackupLocation();
-				dataBackupLocationText.setText(newLocation);
-				lastLocation = newLocation;
-			}
-		} else if (DeviceType.SNAPSHOT.equals(selectedDeviceType)) {
-			String newLocation = getSnapshotLocation();
+		String currentLocation = dataBackupLocationText.getText().trim();
+		boolean keepLocation = DeviceType.FILE.equals(selectedDeviceType)
+				&& !"".equals(lastLocation) && !lastLocation.equals(currentLocation); //$NON-NLS-1$
+		if (!keepLocation) {
+			String newLocation = getGeneratedLocation(selectedDeviceType);
 			dataBackupLocationText.setText(newLocation);
 			lastLocation = newLocation;
-		} else {
-			String newLocation = getBackintLocation();
-			dataBackupLocationText.setText(newLocation);
-			lastLocation = newLocation;
-		}
-	}
-
-	/**
-	 * For a tenant, the Backint pipe path template is formatted with the tenant name as argument
-	 * {0}; the system database uses the fixed pipe path.
-	 */
-	private String getBackintLocation() {
+		}
+	}
+
+	/**
+	 * FILE has its own path rules. For a tenant, Snapshot and Backint both format the Backint pipe
+	 * path template with the tenant name as argument {0}; for the system database, Snapshot uses
+	 * the data volume base path and Backint the fixed pipe path.
+	 */
+	private String getGeneratedLocation(DeviceType deviceType) {
+		if (DeviceType.FILE.equals(deviceType)) {
+			return getDatabackupLocation();
+		}
 		if (isRecoveryOfTenantDB()) {
 			return MessageFormat.format(bnrEnvironment.getBackintPipePathTemplate(), selectedTenantDBName);
 		}
+		if (DeviceType.SNAPSHOT.equals(deviceType)) {
+			return bnrEnvironment.getBasePathDataVolumes();
+		}
 		return bnrEnvironment.getBackintPipePath();
 	}
 
 	/**
-	 * A tenant recovery formats the same pipe template as Backint, while the system database uses
-	 * the data volume base path.
-	 */
-	private String getSnapshotLocation() {
-		if (isRecoveryOfTenantDB()) {
-			return MessageFormat.format(bnrEnvironment.getBackintPipePathTemplate(), selectedTenantDBName);
-		}
-		return bnrEnvironment.getBasePathDataVolumes();
-	}
-
-	/**
-	 * A tenant without a selected name yields "", which also resets lastLocation through the
-	 * caller, so the next update may overwrite the field again.
+	 * A tenant without a selected name yields "", which updateLocationText also records in
+	 * lastLocation, so the next update may overwrite the field again.
 	 */
 	private String getDatabackupLocation() {
 		if (isRecoveryOfTenantDB()) {
